In the team hall, tapping the leader's avatar opens the leader's profile, but tapping a teammate's avatar does nothing the user can see: the tap is only reported. People want to know who is in a team before they join it, so each teammate avatar should open the profile of the person it currently shows, also after the row is reused for another team. Teammate taps must still be reported as they are now, and an empty slot must stay inert. A teammate without a uid opens nothing. The row's appearance should not change.

The row shows the leader's avatar and up to three teammate avatars, and both kinds already react to clicks. The leader's listener reports "invite_teamleader" and then calls RouteNavigator.open with RealNameUrls.USER_PROFILE_URL and the leader's uid. The listeners on ivAvatar1, ivAvatar2 and ivAvatar3 only check that the view is VISIBLE and report "invite_teammate". The user gets no response from them, although the neighbouring avatar has taught them to expect a profile.

The cause is that the teammate listeners have no user to work with. bindTeammateAvatars collects the teammates into a local val, draws them and returns, so the link between a slot and its User is lost once the bind is over. At click time the only thing left to ask is whether the view is visible. To open a profile, the holder has to remember which user each slot shows.

I could call collectTeammates again inside the click listener and index into the result. That repeats the walk over the team on every tap, and it can disagree with the screen if the Team object is changed after the bind. The tap should lead to the person whose picture was drawn, so I prefer to store the list that the drawing itself uses. I call it shownTeammates, and bindTeammateAvatars replaces it on every bind that reaches it.

Another option is to set new listeners in bindTeammateAvatars, each capturing its User. The class comment speaks against this: listeners are wired once because the holder is reused, and a bind only swaps data. Subscribing per bind would also restart the 500 ms throttle on each rebind. So the subscriptions stay in init and read shownTeammates when a click arrives, in the same way as the leader's listener reads team.

The three slots are written out three times in the listeners and three times again in the when over the index. Adding navigation in that form would mean three more copies, each with an index that has to match its view. I therefore put the three views into one list, teammateAvatars, in display order, and both the wiring and the drawing iterate over it. The position in that list is then the only link between a view and a user, and it is the same on both sides.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, and the init block iterates over teammateAvatars straight away. Both new properties therefore have to be declared above init, next to labelInfos. If teammateAvatars stood below it, the loop would read a property that is not yet initialised and the compiler would reject the class.

The drawing step becomes one pass over the slots. shownTeammates is collectTeammates(team) cut to teammateAvatars.size, which is 3, so further users are ignored exactly as the when without an else branch ignores them now. For each slot I take getOrNull(index), hide the view if there is no user, and otherwise show it and load the avatar with the same 0.5 dp border and the same gender colours. Each slot is set on each bind, so the separate step that hides all three first is no longer needed.

Take a team whose leader has uid "100" and whose teammates have uids "201" and "202". Under the present lines, a tap on the second teammate finds ivAvatar2 visible, sends "invite_teammate", and ends there. Under the new lines, the listener for index 1 gets the user with uid "202" from shownTeammates, sends the same "invite_teammate" report, and opens USER_PROFILE_URL followed by "?uid=202". The third slot is hidden in both cases, and getOrNull(2) gives null, so it neither reports nor navigates.

Now let the same holder be bound to a team without teammates. Today the three views are hidden and the visibility check keeps their listeners silent. With the new code shownTeammates becomes an empty list in the same bind that hides the views, so every index gives null. A user left over from the earlier team cannot be opened. With five teammates, take keeps the first three, all slots are shown, and the fourth and fifth users are reachable neither by view nor by index.

This also explains why the visibility check can go. A slot is shown exactly when shownTeammates has an entry at its index, because one loop decides both. Asking the list is therefore the same condition as asking the view, and it also yields the user. The import of android.view.View probably has no use left after that, so I drop it; a compile settles whether anything else needs it.

A teammate may come without a uid. Today such a tap is still reported, since only visibility counts, and I want the event counts to keep their meaning. So the teammate listener reports first and then asks for the profile, and the check for a null or empty uid sits in the function that opens it. The leader's listener behaves differently: it skips the report too when the uid is empty. I leave that order alone and let it only hand its uid to the shared openUserProfile, which builds the same URL with the same context as before.

The throttle stays at 500 ms per avatar, and it now matters more for teammates, because a double tap would otherwise open two profile pages. It remains separate for each view, so quick taps on two different avatars can still open two pages. That is already possible between the views of a row in terms of how the listeners are wired, and joining all streams into one would change which taps are reported, so I do not do it.

For callers nothing has to change. TeamHallAdapter creates the holder from the binding and calls bindTeam with the team for the position, and the constructor and that method keep their signatures. What is noticeable is that a teammate tap now leaves the hall for a profile page, as a leader tap does. Two comments become incomplete with this, the file's opening summary and the class comment that says a bind only swaps the stored team, so both need to mention the teammates.

A test should bind a team with two teammates, click each slot, and check that each click gives one "invite_teammate" report and one navigation with the right uid. It should then rebind the same holder to a team with one different teammate and check that the first slot opens the new person while the second does nothing. Further cases worth fixing in place are a teammate with an empty uid, which reports without navigating, and a team with more than three teammates, where only the first three are drawn. The leader's click should be checked once as well, because its navigation now goes through the shared function.

@@ -2,7 +2,9 @@
  * Binds one team to a row of a team-hall RecyclerView and handles that row's clicks. bindTeam
  * stores the Team, then fills the leader's avatar, name, VIP badge, gender and labels, the game
  * info, up to three teammate avatars and one of three action states. The click listeners are set
- * once in init and read the stored team, so clicks only do real work after a bind with a team. A
+ * once in init and read the stored team and the teammates drawn for it, so clicks only do real work
+ * after a bind with a team. A click on the leader's or a teammate's avatar opens that user's
+ * profile. A
  * join click runs checks in order: already in a team, then whether the user is a room anchor, and
  * only then joinTeam, which calls onTeamJoined.
  */
@@ -13,7 +15,6 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -46,7 +47,7 @@
 
 /**
  * Listeners are wired once here, not per bind, because the holder is reused; each bind only swaps
- * the stored team.
+ * the stored team and the teammates shown for it.
  */
 class TeamHallViewHolder(private val binding: DialogTeamHallItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -62,6 +63,18 @@
      * inflating the labels again.
      */
     private var labelInfos: List<MasterInfo.LabelInfo>? = null
+
+    /**
+     * The teammate slots in display order. Declared above init, which wires a click listener to
+     * each of them.
+     */
+    private val teammateAvatars = listOf(binding.ivAvatar1, binding.ivAvatar2, binding.ivAvatar3)
+
+    /**
+     * The users currently drawn into teammateAvatars, index for index. It is never longer than
+     * teammateAvatars; a slot without an entry here is hidden and ignores clicks.
+     */
+    private var shownTeammates: List<User> = emptyList()
 
     /**
      * Passed to every click report and may be null; the owner must set these for reports to carry
@@ -78,7 +91,7 @@
                 it.isNotEmpty()
             }?.let {
                 TrackEventReporter.reportSourceClick("invite_teamleader", trackPage, trackSource)
-                RouteNavigator.open(binding.ivAvatar.context, RealNameUrls.USER_PROFILE_URL + "?uid=$it")
+                openUserProfile(it)
             }
         })
         RxView.clicks(binding.tvAction).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe({
@@ -118,29 +131,17 @@
             }
             joinTeam()
         })
-        // Reported only while the avatar is VISIBLE, so slots that bindTeammateAvatars has hidden
-        // log nothing.
-        RxView.clicks(binding.ivAvatar1).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe({
-            binding.ivAvatar1.takeIf {
-                it.visibility == View.VISIBLE
-            }?.let {
-                TrackEventReporter.reportSourceClick("invite_teammate", trackPage, trackSource)
-            }
-        })
-        RxView.clicks(binding.ivAvatar2).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe({
-            binding.ivAvatar2.takeIf {
-                it.visibility == View.VISIBLE
-            }?.let {
-                TrackEventReporter.reportSourceClick("invite_teammate", trackPage, trackSource)
-            }
-        })
-        RxView.clicks(binding.ivAvatar3).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe({
-            binding.ivAvatar3.takeIf {
-                it.visibility == View.VISIBLE
-            }?.let {
-                TrackEventReporter.reportSourceClick("invite_teammate", trackPage, trackSource)
-            }
-        })
+        // The user is looked up at click time, so a reused row opens the teammate it shows now.
+        // Slots that bindTeammateAvatars has hidden have no user and neither log nor open
+        // anything. The click is reported even when the teammate has no uid to open.
+        teammateAvatars.forEachIndexed { index, avatarView ->
+            RxView.clicks(avatarView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe({
+                shownTeammates.getOrNull(index)?.let { teammate ->
+                    TrackEventReporter.reportSourceClick("invite_teammate", trackPage, trackSource)
+                    openUserProfile(teammate.uid)
+                }
+            })
+        }
     }
 
     private fun addLabelView(context: Context, labelInfo: MasterInfo.LabelInfo) {
@@ -269,41 +270,26 @@
     }
 
     /**
-     * All three slots are hidden first so a recycled row does not keep an earlier team's
-     * teammates. Only the first three collected users are drawn and any others are ignored.
+     * Sets every slot on every bind, so a recycled row does not keep an earlier team's teammates,
+     * and stores the drawn users for the click listeners. Only as many collected users as there
+     * are slots are drawn and any others are ignored.
      */
     private fun bindTeammateAvatars(context: Context, team: Team) {
-        binding.ivAvatar1.hide()
-        binding.ivAvatar2.hide()
-        binding.ivAvatar3.hide()
-        val teammates = collectTeammates(team)
+        shownTeammates = collectTeammates(team).take(teammateAvatars.size)
         // A 0.5 dp border marks gender: the first color for isMale users, the second for all
         // others.
         val maleColor = Color.parseColor("#C4FFFC")
         val femaleColor = Color.parseColor("#FFD1E5")
-        teammates.forEachIndexed { index, user ->
-            when (index) {
-                0 -> {
-                    binding.ivAvatar1.show()
-                    ImageLoader.loadUrlWithBorder(
-                        context, user.avatarUrl, binding.ivAvatar1,
-                        DensityUtils.dpToPxFloat(0.5f), if (user.isMale) maleColor else femaleColor
-                    )
-                }
-                1 -> {
-                    binding.ivAvatar2.show()
-                    ImageLoader.loadUrlWithBorder(
-                        context, user.avatarUrl, binding.ivAvatar2,
-                        DensityUtils.dpToPxFloat(0.5f), if (user.isMale) maleColor else femaleColor
-                    )
-                }
-                2 -> {
-                    binding.ivAvatar3.show()
-                    ImageLoader.loadUrlWithBorder(
-                        context, user.avatarUrl, binding.ivAvatar3,
-                        DensityUtils.dpToPxFloat(0.5f), if (user.isMale) maleColor else femaleColor
-                    )
-                }
+        teammateAvatars.forEachIndexed { index, avatarView ->
+            val user = shownTeammates.getOrNull(index)
+            if (user == null) {
+                avatarView.hide()
+            } else {
+                avatarView.show()
+                ImageLoader.loadUrlWithBorder(
+                    context, user.avatarUrl, avatarView,
+                    DensityUtils.dpToPxFloat(0.5f), if (user.isMale) maleColor else femaleColor
+                )
             }
         }
     }
@@ -325,6 +311,16 @@
         }
 
         return result
+    }
+
+    /**
+     * Opens the profile page of the leader or a teammate; a null or empty uid does nothing.
+     */
+    private fun openUserProfile(uid: String?) {
+        if (uid.isNullOrEmpty()) {
+            return
+        }
+        RouteNavigator.open(binding.ivAvatar.context, RealNameUrls.USER_PROFILE_URL + "?uid=$uid")
     }
 
     private fun joinTeam() {
